SystemMsgPresenter is harder to read than its job warrants, and it should be simplified without changing what it does. Every paging entry point copies the pager into a throwaway local before making one call. reloadPage repeats refresh's body instead of sharing it. The morePage check wraps a comparison in a redundant true/false ternary. The pager is built with a raw type and held in a non-final field. The whole page request sits on one very long line full of fully qualified scheduler names, which hides its deliberate thread hops. Tidy this up so the next change is easy to review.

The presenter is small, but most of its lines are noise. The four public paging methods, refresh, pullRefresh, loadMore and reloadPage, each declare a local pagedLoader, assign the pager field to it and make a single call on it. The local does nothing. The field never changes after construction, and nothing between the assignment and the call could change it. onMessagesLoaded follows the same pattern. Reading these methods means looking past two lines to find the one that matters.

reloadPage is a copy of refresh. Both call startInit, and the comment in reloadPage says so. Having two bodies that must stay identical is a real maintenance risk: if refresh later gains a step, such as clearing some view state before restarting, reloadPage would quietly drift. reloadPage will call refresh() and keep its comment, so the equivalence is stated by the code and not only by the comment. Both methods stay public with unchanged signatures. The activity calls reloadPage, loadMore and pullRefresh, and those calls are unaffected.

In onMessagesLoaded, the expression response.getMorePage() == 1 ? true : false is a comparison that already yields a boolean, wrapped in a ternary that maps true to true and false to false. I reduce it to response.getMorePage() == 1. Checking values: a morePage of 1 gives true under both forms, 0 gives false under both, and an unexpected 2 also gives false under both, because only equality with 1 counts. The comment above it describes exactly that mapping, so it stays. Only the pager call under it changes to use the field directly.

The constructor builds the pager as new PagedLoader(1, this), a raw type assigned to a field declared as PagedLoader<List<SystemMsgItemInfo>>. That works, but it turns off type checking on the construction and produces an unchecked conversion. I give the constructor call the explicit type argument List<SystemMsgItemInfo>, matching the field, rather than the diamond, so it reads like the field declaration next to it. The arguments, 1 and this, stay the same. The presenter still passes itself as the LoadListener, which LoadListener accepts either way because the class implements it without a type argument.

I also make the pager field final. It is assigned once in the constructor and never reassigned anywhere in the class. Marking it final makes that a guarantee, and it is what makes reading the field directly in every method obviously safe. The error action reaches it through getPager, and that getter stays as it is. The field's doc comment says the pager is created in the constructor and reached through getPager, which is still true, so it needs no change.

The biggest readability problem is onStateChanged. The whole request is one line: userMsgIndex(page), subscribeOn(rx.schedulers.Schedulers.io()), doOnSubscribe with the start action, subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()), compose with the activity's bindUntilEvent(ActivityEvent.DESTROY), observeOn the main thread, and subscribe with the success and error actions. The two subscribeOn calls look like a mistake at first glance, and on one line they are easy to "fix" wrongly. In RxJava 1 the subscribeOn nearer the source decides where the request is subscribed. The outer one decides where the doOnSubscribe callback runs. Here that puts the start action, which shows the loading view, on the main thread while the network call goes to io. I keep the operators in exactly the same order and with the same arguments. I only put one operator per line, import Observable, AndroidSchedulers and Schedulers so the qualified names disappear, and add a short comment explaining why the chain has two subscribeOn calls.

I considered a different approach: dropping the explicit Action0, Action1 and Observable.Transformer casts. The code itself half-suggests this, since the casts look redundant. I leave them alone. Whether they can go depends on how SystemMsgStartAction, SystemMsgSuccessAction and SystemMsgErrorAction declare their interfaces and on the type bindUntilEvent returns. Those are probably raw or loosely typed, and removing the casts could change overload resolution on subscribe or fail to compile. Keeping them means the reformatted chain is the same expression as before, just split across lines. I also considered pulling the request into a separate helper method. With only one caller that would only move the line around without simplifying anything, so I keep it inline.

The new imports are rx.Observable, rx.android.schedulers.AndroidSchedulers and rx.schedulers.Schedulers. They refer to the same classes the fully qualified names already used, so no new dependency comes in. Nothing else in the class uses those simple names, so there is no clash with java.util imports; only java.util.List is imported from there. They go in alphabetical position around the existing rx.functions imports.

Behaviour should be the same throughout. For a call onStateChanged(2, type, tag), the request is still userMsgIndex(2). The start action still gets this and type, and the success action still gets this and type. A response with morePage 1 and some list still ends in pager.completeLoad(list, true), and reloadPage still ends in pager.startInit(). onDataLoaded is untouched and still forwards to showMessages with the same arguments.

For tests, the useful checks are the morePage mapping through onMessagesLoaded, with 1 giving true and 0 and another value giving false, and that refresh and reloadPage both reach startInit while pullRefresh and loadMore reach their own start methods. A test with a stubbed service that records which thread runs the start action would pin down the two subscribeOn calls, so that a future cleanup does not collapse them by accident.

@@ -18,8 +18,11 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public final class SystemMsgPresenter implements LoadListener {
 
@@ -29,13 +32,13 @@
      * Holds the paging state; it is created in the constructor and reached by the error action
      * through getPager.
      */
-    private PagedLoader<List<SystemMsgItemInfo>> pager;
+    private final PagedLoader<List<SystemMsgItemInfo>> pager;
 
     public SystemMsgPresenter(BaseActivity baseActivity, SystemMsgView detailView) {
         this.baseActivity = baseActivity;
         this.detailView = detailView;
 
-        this.pager = new PagedLoader(1, this);
+        this.pager = new PagedLoader<List<SystemMsgItemInfo>>(1, this);
     }
 
     public final PagedLoader<List<SystemMsgItemInfo>> getPager() {
@@ -46,14 +49,21 @@
     public void onStateChanged(int page, LoadState type, Object tag) {
         // The load type goes to the start and success actions, so only an initial load shows and
         // hides the loading indicator.
-        ApiClient.getService().userMsgIndex(page).subscribeOn(rx.schedulers.Schedulers.io()).doOnSubscribe((Action0) new SystemMsgStartAction(this, type)).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose((rx.Observable.Transformer) baseActivity.bindUntilEvent(ActivityEvent.DESTROY)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((Action1) new SystemMsgSuccessAction(this, type), (Action1) new SystemMsgErrorAction(this));
+        // The request is subscribed on io, while the outer subscribeOn keeps the start action on
+        // the main thread so it can touch the view.
+        ApiClient.getService().userMsgIndex(page)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe((Action0) new SystemMsgStartAction(this, type))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .compose((Observable.Transformer) baseActivity.bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Action1) new SystemMsgSuccessAction(this, type), (Action1) new SystemMsgErrorAction(this));
     }
 
     public final void onMessagesLoaded(SystemMsgInfo response) {
-        PagedLoader<List<SystemMsgItemInfo>> pagedLoader = pager;
         // The server's morePage flag becomes a boolean: 1 gives true, and 0 or any other value
         // gives false.
-        pagedLoader.completeLoad(response.getDataList(), response.getMorePage() == 1 ? true : false);
+        pager.completeLoad(response.getDataList(), response.getMorePage() == 1);
     }
 
     @Override
@@ -62,24 +72,20 @@
     }
 
     public void refresh() {
-        PagedLoader<List<SystemMsgItemInfo>> pagedLoader = pager;
-        pagedLoader.startInit();
+        pager.startInit();
     }
 
     public void pullRefresh() {
-        PagedLoader<List<SystemMsgItemInfo>> pagedLoader = pager;
-        pagedLoader.startPullRefresh();
+        pager.startPullRefresh();
     }
 
     public void loadMore() {
-        PagedLoader<List<SystemMsgItemInfo>> pagedLoader = pager;
-        pagedLoader.startLoadMore();
+        pager.startLoadMore();
     }
 
     public void reloadPage() {
-        PagedLoader<List<SystemMsgItemInfo>> pagedLoader = pager;
         // Same as refresh: both restart the pager from its initial load.
-        pagedLoader.startInit();
+        refresh();
     }
 
     public final BaseActivity getBaseActivity() {
